In TvDetailsResponseSerializer, every list-valued element states its index twice, once for the element and once for the position in TvDetailsResponse.CHILD_SERIALIZERS. This happens when reading and again when writing. A mismatched pair still compiles and only shows up at run time. The rule for leaving out null optional elements is likewise written out in full for status, external_ids, last_air_date and next_episode_to_air. Each of these rules should live in one place, so that adding or moving an element gives less room for error. The JSON read and written, the element order and the public methods must stay exactly as they are.

The weak point in this serializer is how it handles list elements. To read genres, the present code calls decodeSerializableElement with index 3 and then passes childSerializers[3].getValue() cast to KSerializer. The number 3 therefore appears twice in one call, and the two occurrences must agree. The same pairing exists for 4, 16, 17, 23 and 24, and every one of them comes back on the write side in encodeSerializableElement.

Nothing checks that the two numbers agree. If someone moves seasons and ends up reading element 17 with childSerializers[16], the compiler is satisfied, because the table entry is cast to a raw KSerializer and the result is cast to a raw List. The mistake appears only when a real response is decoded, probably as a confusing complaint about the shape of a season object. Since createdBy and seasons sit next to each other at 16 and 17, that slip is easy to make.

The second repetition is on the write side only. The four optional elements, status at 13, external_ids at 20, last_air_date at 21 and next_episode_to_air at 22, each carry their own copy of the condition shouldEncodeDefaults(serialDescriptor) || value != null around an encodeNullableSerializableElement call. To support those tests, serialize copies the four values into locals far above the point of use. Again there are several places that must agree and no one place that states the rule.

My approach is to give each rule a small private static method. listSerializer(int index) becomes the only code in this class that reads CHILD_SERIALIZERS. decodeListElement and encodeListElement each take a single index and use it both for the element and for the lookup, so the pair cannot drift apart. encodeOptionalElement holds the condition for leaving out a null value.

I considered replacing the numbers with named constants. That would make the calls easier to read, but a list call would still name its index twice, so the wrong pair could still be written. It would also touch every element, including the plain strings and numbers, which have no pairing problem. Removing the second occurrence deals with the cause more directly.

Another route is to drive reading and writing from the array that childSerializers() returns. I don't want that. For nullable elements the array holds wrapped serializers, built by SharedKt.nullable, while the optional writes pass the bare serializer to encodeNullableSerializableElement. Mixing the two would change which encoder path is taken. Building the whole array would also resolve every list serializer at once, where today each one is resolved in the case that needs it.

childSerializers() itself does not pair numbers, since there the array position gives the element index. I still route its six list entries through listSerializer, so that there is one lookup and one cast for the table. The local Lazy array then has no use in that method, nor in deserialize or serialize, and it goes away in all three. The comments that describe those locals have to change or go as well, otherwise they would talk about a variable that no longer exists.

The order of evaluation deserves a careful look. In deserialize the table is now read when the first list element arrives, not before the loop starts. That reference may be what initialises TvDetailsResponse, so initialisation could move slightly later within the same call. I see no way for that to affect the result, because the values read from the decoder do not depend on it. Each lazy entry is still resolved only when its element is actually read, as today. In serialize the response object already exists, so its class is already initialised.

A concrete read shows the equivalence. Suppose the decoder reports index 3 for a genres array with two entries, and genres is still null. The present line passes index 3, the serializer at position 3 and null, stores the resulting two-element list and then sets bit 8. With the helper, decodeListElement(booleanInsert, 3, genres) passes exactly the same index, serializer and null, and the mask line below it is untouched. If the decoder reports index 3 a second time, the current list goes in as the previous value in both versions.

A concrete write covers the optional rule. Take a status of null and an encoder whose shouldEncodeDefaults returns false: the present condition is false || false, so nothing is written for index 13, and encodeOptionalElement evaluates the same expression and also writes nothing. With a status of "Ended" the condition is true and the string is written at index 13. With defaults switched on, a null status is written as null, before and after. I keep shouldEncodeDefaults as the first operand so that the encoder is asked the same question in the same order.

The elements that are nullable but required must not go through the optional helper. keywords at 25 and content_ratings at 26 are always written, as null if need be, and their calls stay direct. Sending them through encodeOptionalElement would silently drop them from the output when they are null. I say so in the comment on the helper, because that is the most likely misuse.

The helpers use the static descriptor field, which is the same object that deserialize and serialize copy into serialDescriptor at the start, so they need no extra parameter. The serializer parameter of encodeOptionalElement is a raw KSerializer, in keeping with the raw types elsewhere in the class. StringSerializer, ExternalIdsSerializer and NextEpisodeToAirSerializer should all fit it; the latter two are most likely declared the same way as this class, which the compiler will confirm.

For callers nothing moves. The rest of the program reaches this class through INSTANCE, when choosing a serializer by media type, when registering it next to the movie one and when decoding a show in a test, and TvDetailsResponse asks it for getDescriptor() when reporting missing fields. None of those signatures change, and all four new methods are private. One comment beside encodeIntElement compares its argument order with the other encode calls; since helper calls now stand nearby, I narrow that remark to calls made on composite.

A test should pin down the behaviour that this work must preserve. The most useful one decodes a show in which all six lists are non-empty and hold distinguishable content, encodes it again and compares the JSON, since that catches a wrong table position on either side. Next to it belong two writes with a null status, one with defaults off, where the key must be absent, and one with defaults on, where it must be present as null. A null keywords value with defaults off should still appear in the output, which guards the line between optional and merely nullable.

@@ -57,9 +57,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Lazy entries are resolved only for positions 3, 4, 16, 17, 23 and 24; the other
-        // positions use primitive or model serializers directly.
-        Lazy[] childSerializers = TvDetailsResponse.CHILD_SERIALIZERS;
+        // The list positions 3, 4, 16, 17, 23 and 24 go through listSerializer, the same lookup
+        // that reading and writing use; the other positions use primitive or model serializers
+        // directly.
         // Order must match the element indexes: position 2 is backdrop_path, a nullable string,
         // and position 26 is content_ratings. The nullable wrappers at 2, 10, 13, 20, 21, 22, 25
         // and 26 let those elements carry JSON null.
@@ -67,8 +67,8 @@
             LongSerializer.INSTANCE,
             BooleanSerializer.INSTANCE,
             SharedKt.nullable(StringSerializer.INSTANCE),
-            (KSerializer)childSerializers[3].getValue(),
-            (KSerializer)childSerializers[4].getValue(),
+            listSerializer(3),
+            listSerializer(4),
             StringSerializer.INSTANCE,
             StringSerializer.INSTANCE,
             StringSerializer.INSTANCE,
@@ -80,15 +80,15 @@
             SharedKt.nullable(StringSerializer.INSTANCE),
             DoubleSerializer.INSTANCE,
             IntSerializer.INSTANCE,
-            (KSerializer)childSerializers[16].getValue(),
-            (KSerializer)childSerializers[17].getValue(),
+            listSerializer(16),
+            listSerializer(17),
             IntSerializer.INSTANCE,
             IntSerializer.INSTANCE,
             SharedKt.nullable(ExternalIdsSerializer.INSTANCE),
             SharedKt.nullable(StringSerializer.INSTANCE),
             SharedKt.nullable(NextEpisodeToAirSerializer.INSTANCE),
-            (KSerializer)childSerializers[23].getValue(),
-            (KSerializer)childSerializers[24].getValue(),
+            listSerializer(23),
+            listSerializer(24),
             SharedKt.nullable(KeywordsSerializer.INSTANCE),
             SharedKt.nullable(ContentRatingsSerializer.INSTANCE)
         };
@@ -100,8 +100,6 @@
         // Starts a structured read; every element below is decoded from this composite decoder
         // with the same descriptor.
         CompositeDecoder booleanInsert = decoder.beginStructure(serialDescriptor);
-        // Fetched once so each list case can resolve its serializer lazily.
-        Lazy[] childSerializers = TvDetailsResponse.CHILD_SERIALIZERS;
         // Every local starts at zero, false or null, so an element missing from input keeps that
         // value when it reaches the constructor.
         long id = 0L;
@@ -159,13 +157,13 @@
                     mask |= 4;
                     continue;
                 case 3:
-                    // List elements pass the current list as the previous value and use the lazily
-                    // created serializer for their index; index 3 sets bit 8.
-                    genres = (List)booleanInsert.decodeSerializableElement(serialDescriptor, 3, (KSerializer)childSerializers[3].getValue(), genres);
+                    // List elements pass the current list as the previous value, and the helper
+                    // finds the lazily created serializer by the same index; index 3 sets bit 8.
+                    genres = decodeListElement(booleanInsert, 3, genres);
                     mask |= 8;
                     continue;
                 case 4:
-                    originCountry = (List)booleanInsert.decodeSerializableElement(serialDescriptor, 4, (KSerializer)childSerializers[4].getValue(), originCountry);
+                    originCountry = decodeListElement(booleanInsert, 4, originCountry);
                     mask |= 0x10;
                     continue;
                 case 5:
@@ -215,11 +213,11 @@
                     mask |= 0x8000;
                     continue;
                 case 16:
-                    createdBy = (List)booleanInsert.decodeSerializableElement(serialDescriptor, 16, (KSerializer)childSerializers[16].getValue(), createdBy);
+                    createdBy = decodeListElement(booleanInsert, 16, createdBy);
                     mask |= 0x10000;
                     continue;
                 case 17:
-                    seasons = (List)booleanInsert.decodeSerializableElement(serialDescriptor, 17, (KSerializer)childSerializers[17].getValue(), seasons);
+                    seasons = decodeListElement(booleanInsert, 17, seasons);
                     mask |= 0x20000;
                     continue;
                 case 18:
@@ -245,11 +243,11 @@
                     mask |= 0x400000;
                     continue;
                 case 23:
-                    productionCompanies = (List)booleanInsert.decodeSerializableElement(serialDescriptor, 23, (KSerializer)childSerializers[23].getValue(), productionCompanies);
+                    productionCompanies = decodeListElement(booleanInsert, 23, productionCompanies);
                     mask |= 0x800000;
                     continue;
                 case 24:
-                    productionCountries = (List)booleanInsert.decodeSerializableElement(serialDescriptor, 24, (KSerializer)childSerializers[24].getValue(), productionCountries);
+                    productionCountries = decodeListElement(booleanInsert, 24, productionCountries);
                     mask |= 0x1000000;
                     continue;
                 case 25:
@@ -289,22 +287,15 @@
         SerialDescriptor serialDescriptor = descriptor;
         // Elements are written in index order, 0 to 26, into this composite encoder.
         Encoder composite = encoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = TvDetailsResponse.CHILD_SERIALIZERS;
-        long id = response.id;
-        // The four optional values go into locals because each is tested first and then encoded.
-        NextEpisodeToAirResponse nextEpisode = response.nextEpisodeToAir;
-        String lastAirDate = response.lastAirDate;
-        ExternalIds externalIds = response.externalIds;
-        String status = response.status;
-        composite.encodeLongElement(serialDescriptor, 0, id);
+        composite.encodeLongElement(serialDescriptor, 0, response.id);
         composite.encodeBooleanElement(serialDescriptor, 1, response.adult);
         // One StringSerializer reference is reused for every nullable string element.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // backdrop_path and poster_path are nullable but not optional, so they are always written,
         // as null when the value is null.
         composite.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, response.backdropPath);
-        composite.encodeSerializableElement(serialDescriptor, 3, (KSerializer)childSerializers[3].getValue(), response.genres);
-        composite.encodeSerializableElement(serialDescriptor, 4, (KSerializer)childSerializers[4].getValue(), response.originCountry);
+        encodeListElement(composite, 3, response.genres);
+        encodeListElement(composite, 4, response.originCountry);
         composite.encodeStringElement(serialDescriptor, 5, response.originalLanguage);
         composite.encodeStringElement(serialDescriptor, 6, response.originalName);
         composite.encodeStringElement(serialDescriptor, 7, response.tagline);
@@ -313,34 +304,57 @@
         composite.encodeNullableSerializableElement(serialDescriptor, 10, stringSerializer, response.posterPath);
         composite.encodeStringElement(serialDescriptor, 11, response.firstAirDate);
         composite.encodeStringElement(serialDescriptor, 12, response.name);
-        // Optional elements are skipped when null unless the encoder is set to encode defaults;
-        // for example, a null status with defaults off writes nothing for index 13.
-        if (composite.shouldEncodeDefaults(serialDescriptor) || status != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 13, stringSerializer, status);
-        }
+        // status is optional, as are the elements at 20 to 22: a null status with defaults off
+        // writes nothing for index 13.
+        encodeOptionalElement(composite, 13, stringSerializer, response.status);
         composite.encodeDoubleElement(serialDescriptor, 14, response.voteAverage);
         // encodeIntElement takes the index first and the descriptor last, unlike the other encode
-        // calls here.
+        // calls made on composite.
         composite.encodeIntElement(15, response.voteCount, serialDescriptor);
-        composite.encodeSerializableElement(serialDescriptor, 16, (KSerializer)childSerializers[16].getValue(), response.createdBy);
-        composite.encodeSerializableElement(serialDescriptor, 17, (KSerializer)childSerializers[17].getValue(), response.seasons);
+        encodeListElement(composite, 16, response.createdBy);
+        encodeListElement(composite, 17, response.seasons);
         composite.encodeIntElement(18, response.numberOfSeasons, serialDescriptor);
         composite.encodeIntElement(19, response.numberOfEpisodes, serialDescriptor);
-        if (composite.shouldEncodeDefaults(serialDescriptor) || externalIds != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 20, ExternalIdsSerializer.INSTANCE, externalIds);
-        }
-        if (composite.shouldEncodeDefaults(serialDescriptor) || lastAirDate != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 21, stringSerializer, lastAirDate);
-        }
-        if (composite.shouldEncodeDefaults(serialDescriptor) || nextEpisode != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 22, NextEpisodeToAirSerializer.INSTANCE, nextEpisode);
-        }
-        composite.encodeSerializableElement(serialDescriptor, 23, (KSerializer)childSerializers[23].getValue(), response.productionCompanies);
-        composite.encodeSerializableElement(serialDescriptor, 24, (KSerializer)childSerializers[24].getValue(), response.productionCountries);
+        encodeOptionalElement(composite, 20, ExternalIdsSerializer.INSTANCE, response.externalIds);
+        encodeOptionalElement(composite, 21, stringSerializer, response.lastAirDate);
+        encodeOptionalElement(composite, 22, NextEpisodeToAirSerializer.INSTANCE, response.nextEpisodeToAir);
+        encodeListElement(composite, 23, response.productionCompanies);
+        encodeListElement(composite, 24, response.productionCountries);
         // keywords and content_ratings are always written, even when null, because they are not
         // optional.
         composite.encodeNullableSerializableElement(serialDescriptor, 25, KeywordsSerializer.INSTANCE, response.keywords);
         composite.encodeNullableSerializableElement(serialDescriptor, 26, ContentRatingsSerializer.INSTANCE, response.contentRatings);
         composite.endStructure(serialDescriptor);
     }
+
+    // The only lookup into TvDetailsResponse.CHILD_SERIALIZERS in this class. It serves the
+    // list-valued elements 3, 4, 16, 17, 23 and 24, and an entry is resolved only when it is
+    // asked for.
+    private static KSerializer listSerializer(int index) {
+        Lazy[] childSerializers = TvDetailsResponse.CHILD_SERIALIZERS;
+        return (KSerializer)childSerializers[index].getValue();
+    }
+
+    // Reads one list-valued element. The single index selects both the element and its serializer,
+    // so the two cannot disagree. previous is the list read so far for this element, or null.
+    private static List decodeListElement(CompositeDecoder decoder, int index, List previous) {
+        KSerializer serializer = listSerializer(index);
+        return (List)decoder.decodeSerializableElement(descriptor, index, serializer, previous);
+    }
+
+    // Writes one list-valued element, the counterpart of decodeListElement with the same use of
+    // the index.
+    private static void encodeListElement(Encoder composite, int index, List value) {
+        KSerializer serializer = listSerializer(index);
+        composite.encodeSerializableElement(descriptor, index, serializer, value);
+    }
+
+    // Writes one element that the descriptor marks as optional. A null value is skipped unless the
+    // encoder is set to encode defaults. Elements that are nullable but required, such as keywords
+    // and content_ratings, must not come through here, since they are written even when null.
+    private static void encodeOptionalElement(Encoder composite, int index, KSerializer serializer, Object value) {
+        if (composite.shouldEncodeDefaults(descriptor) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
